The checkout form only reports new-card and UPI mistakes at the moment Pay is tapped, and then only as a short toast. The card-number field is the one exception: it shows an error under the card fields when focus leaves it. An expired date, a wrong CVV or a malformed UPI address goes unnoticed until payment is attempted. The UPI section already has an error line in its layout, but nothing ever fills it. Users should see these problems under the field as soon as they leave it, using the same rules as at pay time. The existing toasts should stay.

The new-card section validates in two different ways today. The card number has a focus listener that writes the cc_number_error string into cc_error and makes it visible when focus leaves a non-empty, invalid number. Any later edit of the number hides that error again. Expiry and CVV have no such check. Their TextWatchers only move focus forward, the month after two characters and the year after four. The only checks for them are in makePayment, which shows a toast and returns false. The UPI section is in the same state. upi_error is bound to vpa_error in initializePayView but is never written or shown, and an invalid VPA only ever produces the InvalidVPA toast from makePayment.

So a user can type month 05 and year 2020. The year watcher moves focus to the CVV on the fourth digit, the user fills the CVV and taps Pay. Only then does a short toast say "Please enter correct card expiry date", and it disappears after a moment. After this change, leaving the year field shows that same text in cc_error under the card fields, and it stays there until the user edits one of the card inputs.

I want the inline checks to apply exactly the rules makePayment applies, so the form never flags something payment accepts, or the other way round. For expiry that means reusing isvalidExpiry as it is, and only checking once both month and year hold text. One OnFocusChangeListener is shared by both expiry fields. When the month reaches two characters, focus moves to the still-empty year and no error appears. When the year reaches four characters, focus moves to the CVV and the check runs. If the user later goes back and edits only the month, leaving it runs the check again. I am deliberately not adding a separate month range check here. isvalidExpiry only refuses months above 12, and a stricter inline rule would disagree with what Pay does.

The CVV check on focus loss mirrors makePayment's call payuUtils.validateCvv(cardNum, cvv). It only runs when the CVV is non-empty and the card number is non-empty and passes validateCardNumber. Without a valid number there is nothing to judge the CVV against, and the number already has its own error. An empty CVV gets no inline error on focus loss, in the same way the card-number listener ignores an empty field. The empty case is reported when Pay is tapped.

All card errors go to cc_error, because that is the only error line the card section has. That raises the question of when to hide it. The card-number watcher already hides it on every keystroke. I attach one hiding TextWatcher to the month, year and CVV fields as well, so that any edit to a card input clears the current message. The trade-off is that editing the expiry also hides an earlier card-number message while the number is still wrong. I accept that, because makePayment still refuses the number and will show the message again. The alternatives are a second error view that the layout does not have, or bookkeeping about which field owns the line. Neither is worth it. The card-number watcher clears the expiry and CVV text when the number drops to six characters or fewer. That also goes through the hiding watcher, and it is harmless.

For UPI I add a focus listener on upi_vpa. It trims the text and, when the result is non-empty and CommonFunctionsUtil.validateUPI_VPA rejects it, shows getString(R.string.InvalidVPA) in upi_error. A TextWatcher on upi_vpa hides upi_error on any edit. This finally gives the unused view a job.

At pay time I keep every toast exactly as it is, because callers and users rely on that feedback. For the new-card and UPI failures I also write the same message into the inline line. After a failed tap, the reason then stays on screen next to the field rather than vanishing with the toast. Saved-card rows have no error view, so their CVV failures stay toast-only.

To keep the inline and toast texts identical, the three card messages move into private constants: EXPIRY_ERROR, CVV_ERROR and CVV_EMPTY_ERROR. Both the new-card toasts and the saved-card toasts use them. The strings are character for character what the literals say now, so nothing visible changes for the saved-card path.

Showing and hiding go through two small private helpers, showFieldError and hideFieldError. Each returns quietly when the error view is null. This matters more than it looks. makePayment wraps everything in a try whose catch falls through to return true. If a missing vpa_error view threw a NullPointerException on the failure path, an invalid VPA would be reported as a valid payment. closeAllExpandedViews has no try at all, so a null there would crash the radio handling.

closeAllExpandedViews is the other place that has to change. When the card section collapses, a lingering cc_error would be left behind from a section the user has abandoned. The cc_card case now hides cc_error, and the upi_card_view case hides upi_error, next to the details layouts they already hide.

The new listeners are attached at the end of initializePayView's try block, after the existing watchers and after payuUtils is created, which the CVV listener needs. If setup throws earlier, they are skipped just like the existing listeners. That matches the current failure behaviour described in the catch comment. Calling setOnFocusChangeListener on cc_cvv replaces any focus listener on it. CustomEditText most likely handles its drawable taps through touch rather than focus, but that still has to be checked.

The makePayment doc comment says invalid input shows a toast and returns false. That stays true, but it should now mention the inline message for new cards and UPI, so I update it. I also document the error fields themselves.

Take a VPA that validateUPI_VPA rejects. Today, leaving the field does nothing, and Pay shows only the InvalidVPA toast and returns false. With the change, leaving the field shows InvalidVPA under it, typing hides it, and a failed Pay shows both the toast and the inline line, still returning false. A valid VPA behaves exactly as before.

A test should confirm several things. An expired month and year produce EXPIRY_ERROR in cc_error when focus leaves the year. A month alone produces nothing. A wrong CVV with a valid number produces CVV_ERROR on focus loss, while an empty CVV does not. Any keystroke in month, year or CVV hides cc_error. makePayment still returns false with unchanged toast texts while also filling the inline line. Collapsing the card or UPI section hides its error.

@@ -88,6 +88,10 @@
     public EditText cc_number, cc_expiry_month, cc_expiry_year;
 
     CheckBox save_card_checkbox;
+    /**
+     * Inline error lines: cc_error under the new-card fields (number, expiry and CVV share it) and
+     * upi_error under the VPA field. Each is hidden again by the next edit of its fields.
+     */
     public TextView cc_error, upi_error;
     public RelativeLayout cc_details, upi_detail_Layout, cc_Layout, upi_Layout,
             rl_paylater, nb_layout;
@@ -116,6 +120,13 @@
     CustomEditText cc_cvv;
     public CardView cc_card_view, upi_card_view;
     PayActivity payActivity;
+
+    /**
+     * Card messages shared by the inline errors and the pay-time toasts so both read the same.
+     */
+    private static final String EXPIRY_ERROR = "Please enter correct card expiry date";
+    private static final String CVV_ERROR = "Please enter correct CVV";
+    private static final String CVV_EMPTY_ERROR = "Please enter CVV";
 
     /**
      * Stores the response and card-status map, binds every view, then fills the options and
@@ -385,6 +396,93 @@
                     }
                 }
             });
+
+            // Checks the expiry when focus leaves either expiry field, using the same rule as
+            // makePayment; nothing is shown until both month and year hold text.
+            View.OnFocusChangeListener expiryFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String expMonth = cc_expiry_month.getText().toString();
+                        String expYear = cc_expiry_year.getText().toString();
+                        if (!expMonth.equalsIgnoreCase("") && !expYear.equalsIgnoreCase("")
+                                && !isvalidExpiry(expMonth, expYear)) {
+                            showFieldError(cc_error, EXPIRY_ERROR);
+                        }
+                    }
+                }
+            };
+            cc_expiry_month.setOnFocusChangeListener(expiryFocusListener);
+            cc_expiry_year.setOnFocusChangeListener(expiryFocusListener);
+
+            // Checks a typed CVV against the card number when focus leaves it; an empty CVV, or a
+            // number that is itself invalid, shows nothing here.
+            cc_cvv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String cardNum = cc_number.getText().toString().replace(" ", "");
+                        String cvv = cc_cvv.getText().toString();
+                        if (!cvv.trim().equalsIgnoreCase("") && cardNum.length() > 0
+                                && payuUtils.validateCardNumber(cardNum)
+                                && !payuUtils.validateCvv(cardNum, cvv)) {
+                            showFieldError(cc_error, CVV_ERROR);
+                        }
+                    }
+                }
+            });
+
+            // Any edit of the expiry or CVV hides the card error, as edits of the number do.
+            TextWatcher hideCardErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hideFieldError(cc_error);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            cc_expiry_month.addTextChangedListener(hideCardErrorWatcher);
+            cc_expiry_year.addTextChangedListener(hideCardErrorWatcher);
+            cc_cvv.addTextChangedListener(hideCardErrorWatcher);
+
+            // Validates the trimmed VPA when the field loses focus; an empty field shows no error.
+            upi_vpa.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String vpa = upi_vpa.getText().toString().trim();
+                        if (vpa.length() > 0 && !CommonFunctionsUtil.validateUPI_VPA(vpa)) {
+                            showFieldError(upi_error, getString(R.string.InvalidVPA));
+                        }
+                    }
+                }
+            });
+
+            // Any edit of the VPA hides its error.
+            upi_vpa.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    hideFieldError(upi_error);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         } catch (Exception e) {
             // A failure here leaves any listeners that were not yet attached unattached.
             e.printStackTrace();
@@ -407,9 +505,11 @@
                 break;
             case R.id.cc_card:
                 cc_details.setVisibility(View.GONE);
+                hideFieldError(cc_error);
                 break;
             case R.id.upi_card_view:
                 upi_detail_Layout.setVisibility(View.GONE);
+                hideFieldError(upi_error);
                 break;
             case R.id.cardBackground:
                 // For a saved-card row, the radio's grandparent layout holds that row's CVV field,
@@ -699,7 +799,8 @@
 
     /**
      * Checks the options in a fixed order (new card, net banking, UPI, saved cards) and acts on
-     * the first one checked. Invalid input shows a toast and returns false; otherwise the details
+     * the first one checked. Invalid input shows a toast and returns false; for a new card or UPI
+     * the same message is also left in the inline error under the field. Otherwise the details
      * are copied into paymentManager and true is returned.
      */
     public boolean makePayment(PaymentManager paymentManager) {
@@ -713,21 +814,25 @@
                 String expYear = cc_expiry_year.getText().toString();
                 String cvv = cc_cvv.getText().toString();
                 if (cardNum.equalsIgnoreCase("") || !payuUtils.validateCardNumber(cardNum)) {
+                    showFieldError(cc_error, getResources().getString(R.string.cc_number_error));
                     Toast.makeText(this, getResources().getString(R.string.cc_number_error), Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
                 // Rejects an empty month or year, or an expiry that isvalidExpiry refuses.
                 if (expMonth.equalsIgnoreCase("") || expYear.equalsIgnoreCase("") || !isvalidExpiry(expMonth, expYear)) {
-                    Toast.makeText(this, "Please enter correct card expiry date", Toast.LENGTH_SHORT).show();
+                    showFieldError(cc_error, EXPIRY_ERROR);
+                    Toast.makeText(this, EXPIRY_ERROR, Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
                 if (cvv.trim().equalsIgnoreCase("")) {
-                    Toast.makeText(this, "Please enter CVV", Toast.LENGTH_SHORT).show();
+                    showFieldError(cc_error, CVV_EMPTY_ERROR);
+                    Toast.makeText(this, CVV_EMPTY_ERROR, Toast.LENGTH_SHORT).show();
                     return false;
                 } else if (!payuUtils.validateCvv(cardNum, cvv)) {
-                    Toast.makeText(this, "Please enter correct CVV", Toast.LENGTH_SHORT).show();
+                    showFieldError(cc_error, CVV_ERROR);
+                    Toast.makeText(this, CVV_ERROR, Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
@@ -760,6 +865,7 @@
                     paymentManager.setVPA(upi_vpa.getText().toString().trim());
                     return true;
                 } else {
+                    showFieldError(upi_error, getString(R.string.InvalidVPA));
                     Toast.makeText(this, getString(R.string.InvalidVPA), Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -788,10 +894,10 @@
                             }
 
                             if (cvv.trim().equalsIgnoreCase("")) {
-                                Toast.makeText(this, "Please enter CVV", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, CVV_EMPTY_ERROR, Toast.LENGTH_SHORT).show();
                                 return false;
                             } else {
-                                Toast.makeText(this, "Please enter correct CVV", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, CVV_ERROR, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
                         }
@@ -831,6 +937,26 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message in the given inline error line; a missing view is ignored so a
+     * failed check can never throw out of makePayment and be taken as success.
+     */
+    private void showFieldError(TextView errorView, String message) {
+        if (errorView == null)
+            return;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given inline error line; a missing view is ignored.
+     */
+    private void hideFieldError(TextView errorView) {
+        if (errorView == null)
+            return;
+        errorView.setVisibility(View.GONE);
     }
 
     /**
